The module readiness check only answers yes or no. When one of several configured modules never becomes ready, the host app can tell that something is missing but not which module. Let callers ask for the names of the configured modules that are still not ready, in configured order and without repeats. The existing yes/no answer must stay the same for every configuration.

checkIfAllModulesAreReady already has everything needed to name the missing modules. It parses the configured names into expectedModules, fetches the ready names into statuses, and then reduces the two lists to one boolean through containsAll. Whichever name made containsAll fail is lost at that point. An integrator with three modules configured learns only that the answer is false, and has to work out by other means which of them is holding things up.

I want a public getPendingModules that returns the configured names absent from the ready list, with the readiness check built on top of it. The alternative is to leave the check alone and compute the difference separately, but then two pieces of code would each define what "ready" means and could drift apart. Asking whether the pending list is empty is the same question as containsAll, so one definition serves both. Returning names rather than a map of every module to its state also keeps the answer to the one thing a caller lacks today.

Take a configured value of ["a","b"] with only "a" ready. Today containsAll looks for "b", does not find it, and the result is false. With the new code the pending list is ["b"], so the check still gives false, and the caller can now read the name. If "b" becomes ready as well, the list is empty and the check gives true, as containsAll does now.

The two special cases in the present check fold into the same rule. With "[]" and nothing ready, the explicit branch returns true today; an empty configured list leaves nothing pending, so it remains true. With modules configured and none ready, the second branch returns false; every name is then pending, so it remains false. A ready module that is no longer configured is never looked at by the loop, just as containsAll ignores it. The early return of false that precedes this code stays, and it matters: an empty setting gives an empty pending list, which on its own would read as "all ready". That also means an empty list has two meanings for a caller, so the method comment says so, and the yes/no check remains the way to tell them apart. A name configured twice would otherwise show up twice, so the loop skips names it has already collected.

Tests should pin the pending list for a partly ready set, for none ready, for all ready, for "[]", for an empty setting and for a repeated name, including the order of the result. Alongside each, they should assert the boolean, since that answer must not move. Readiness probably survives from one run to the next, so a module that was ready earlier would not count as pending after a restart; the tests should start from cleared state for that reason.

@@ -180,22 +180,9 @@
             return false;
         }
 
-        List<String> expectedModules = Arrays.asList(parseStringArray(coreDataContainer.getValue(ORABaseConfigSettings.MODULES)));
-        List<String> statuses = getRuntimeReadyModules();
-
-        // Both sides are empty only when the configured list is "[]" and no module has reported.
-        if (expectedModules.isEmpty() && statuses.isEmpty()) {
-            // no modules
-            return true;
-        }
-        if (statuses.isEmpty()) {
-            // no ready modules
-            return false;
-        }
-
         // Extra ready modules that are no longer configured do not affect the result. Every
-        // configured module must be ready.
-        return statuses.containsAll(expectedModules);
+        // configured module must be ready, so "[]" leaves nothing to wait for.
+        return getPendingModules().isEmpty();
     }
 
 
@@ -216,6 +203,28 @@
         // Unchecked cast. It relies on put() having stored only String values in this store.
         Map<String, String> ids = (Map<String, String>) moduleIdStore.getAll();
         return ids;
+    }
+
+    /**
+     * Get the configured modules that are not ready yet
+     * @return the module names in configured order, each listed once. Empty if all modules are
+     * ready or if no modules are configured
+     */
+    public List<String> getPendingModules() {
+        List<String> pendingModules = new ArrayList<String>();
+        String configuredModules = coreDataContainer.getValue(ORABaseConfigSettings.MODULES);
+        if (configuredModules.equals("")) {
+            // no modules configured
+            return pendingModules;
+        }
+
+        List<String> readyModules = getRuntimeReadyModules();
+        for (String moduleName : parseStringArray(configuredModules)) {
+            if (!readyModules.contains(moduleName) && !pendingModules.contains(moduleName)) {
+                pendingModules.add(moduleName);
+            }
+        }
+        return pendingModules;
     }
 
     public void put(String moduleName, Map<String, String> identifiers) {
